The banner under the search grid often shows the wrong thing. After each page arrives, a hide is scheduled 800 ms later. If that same refresh starts the next page, the new "adding" banner is taken down by the old hide while the request is still running. On the last page, the "finished" message is meant to stay for five seconds, but the same hide clears it in under a second. Whatever the banner shows should stay until its own request finishes or its own timeout runs out, not be cut short by a hide left over from an earlier reply.

The banner is driven by runnables posted to m_oLoadHandler. InitData posts ShowLoadIngR with LOADINGDELYTIME, which is zero, so the "adding" text appears on the next pass of the loop. After a successful reply, KGetDataCallBack refreshes the grid through InitAdapter and then posts the activity's HideLoadIngR with an 800 ms delay. When the end is reached, the adapter's ShowLoadIngOverR sets the "finished" text, shows the banner, and posts the adapter's own HideLoadIngR five seconds later. A failure posts the activity's hider at once. Nothing ever withdraws a runnable that is already queued. Each hide runs when its time comes, whatever the banner shows by then.

That is a problem because the refresh in KGetDataCallBack can itself start the next step. The file says so in two places. setAdapter lays the grid out and reports a scroll position. A refresh lays the grid out, and at the end of that layout onScroll is called. If the last visible cell is within five of m_nLoadedPageNum at that moment, onScroll calls InitData again. That happens when the user has flung to the bottom, or when a page is short compared with the screen. So reply k arrives at some time t, the hide is queued for t+800, the layout runs, the next request starts, and its banner appears almost at once. At t+800 the stale hide removes it. If request k+1 takes two seconds, the user sees no banner for most of that wait, even though m_bIsLoading is true.

The end case fails in the same way. On the last reply m_nLoadedPageNum reaches m_nAllPageNum. The layout after the refresh calls onScroll near the bottom, and the else branch posts ShowLoadIngOverR. It runs right away, shows "finished" and queues the adapter's five-second hide. The activity's 800 ms hide from KGetDataCallBack is still queued, though, and it clears the banner at about t+800. m_bIsLoadingOver is now true, so the message is never shown again. The user gets a flash of under a second instead of the five seconds the adapter asks for.

The cause is that a banner change does not cancel the ones still waiting from before. So the fix is to withdraw pending banner runnables at the two moments a new state begins: when a request is about to show "adding", and when the finished message is about to show. I will put that in one small private method on the activity. It removes ShowLoadIngR and the activity's HideLoadIngR, and, once the adapter exists, the adapter's ShowLoadIngOverR and HideLoadIngR. InitData calls it just before posting ShowLoadIngR. ShowLoadIngOverR calls it before it sets the finished text, and then posts its own five-second hide as it does today. Removing the runnable that is currently running is harmless, and the hide it posts afterwards is not affected.

I also looked at making the activity's HideLoadIngR check m_bIsLoading and do nothing while a request is in flight. That would cover the first case but not the second, because m_bIsLoading is false when "finished" is shown. I could make a single hider that knows which message it belongs to, but that would change the two runnables other code may name. Cancelling queued work through Handler.removeCallbacks uses the handler the file already has, leaves both hiders in place, and keeps every existing delay: 800 ms after a reply, five seconds after the finished message, immediate after a failure.

The failure path in KSetGetData needs no change. It posts the activity's hider with no delay right after m_bIsLoading goes false, so it describes the present state correctly. Any older 800 ms hide still pending only hides a banner that is already hidden. If a later request starts, InitData cancels those pending hides before showing its banner. In the first request from KInit the adapter is still null, so the method must check listdapter before reading the adapter's runnables. The method is a member of the activity, so the anonymous runnable inside ListAdpart can call it directly. Inside that method, HideLoadIngR means the activity's field, and the adapter's hider has to be reached through listdapter.

The comments need updating to match. The note above the activity's hider should say that a newer banner can withdraw it while it is still queued. The comment in KGetDataCallBack about the 800 ms should say this lasts only if no new request or finished message arrives first. The adapter's comment about its own hider clearing the message five seconds later stays true.

With the change, the first sequence runs like this: reply k at t queues the hide for t+800. The layout starts request k+1, and InitData withdraws that hide before showing "adding". The banner then stays up until reply k+1 is handled and its own 800 ms hide runs. In the end case, ShowLoadIngOverR withdraws the t+800 hide, so "finished" stays visible until about t+5000. When no new request follows a reply, for example because the user is far from the bottom, nothing is cancelled and the banner still hides 800 ms after the refresh, as it does today.

A test should drive the search screen with a fake reply source and a controllable main looper. It should deliver a page while the grid is scrolled to the bottom, hold back the next reply, and advance the clock past 800 ms. The loading banner must then still be visible with the "adding" text. A second case should deliver a final page where the loaded count equals the total. At one second the banner must still show "finished", and after five seconds it must be gone. A third case should check that a single reply with no follow-up still hides the banner after 800 ms.

@@ -204,6 +204,10 @@
             // Set before the request so onScroll does not start a second one meanwhile; KSetGetData
             // clears it when the reply or its failure arrives.
             m_bIsLoading = true;
+            // A hide queued 800 ms after the previous reply may still be pending when the refresh
+            // that followed that reply starts this request; it is withdrawn here so it cannot take
+            // this request's banner down while the request is still running.
+            CancelPendingBannerChanges();
             m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 
             // The offset sent is the number of bags already held, so with 20 bags in the group the
@@ -259,9 +263,28 @@
         // 设置适配器
         InitAdapter();
 
-        // The banner stays up for 800 ms after the grid is refreshed.
+        // The banner stays up for 800 ms after the grid is refreshed, unless the layout of that
+        // refresh starts the next request or shows the finished message first; both withdraw this
+        // hide before they change the banner.
         m_oLoadHandler.postDelayed(HideLoadIngR, 800);
 
+    }
+
+    /**
+     * Withdraws every banner change still waiting on the handler, the activity's and the
+     * adapter's, so a runnable queued for an earlier state cannot overwrite the one about to be
+     * shown. The adapter's runnables are only touched once the adapter exists.
+     */
+    private void CancelPendingBannerChanges()
+    {
+        m_oLoadHandler.removeCallbacks(ShowLoadIngR);
+        m_oLoadHandler.removeCallbacks(HideLoadIngR);
+
+        if (listdapter != null)
+        {
+            m_oLoadHandler.removeCallbacks(listdapter.ShowLoadIngOverR);
+            m_oLoadHandler.removeCallbacks(listdapter.HideLoadIngR);
+        }
     }
 
     // ----------------------------------------------------------------
@@ -286,7 +309,8 @@
 
     /**
      * The activity's hider is used after a reply or a failure; the adapter keeps its own copy for
-     * the finished message.
+     * the finished message. While it is still queued, a newer request or the finished message
+     * withdraws it, so it only ever hides the banner of the reply that posted it.
      */
     Runnable HideLoadIngR = new Runnable()
     {
@@ -457,6 +481,9 @@
                 {
 
                     TextView tv_textloading = rl_listloading.findViewById(R.id.tv_textloading);
+                    // The activity's 800 ms hide from the last reply is usually still queued here;
+                    // it is withdrawn so the finished message is not cleared after a moment.
+                    CancelPendingBannerChanges();
                     tv_textloading.setText(getResources().getString(R.string.load_finished));
                     rl_listloading.setVisibility(View.VISIBLE);
 
